When two recognition callbacks for the same coordination id arrive at nearly the same moment, one of the cached results can vanish, and a cache clear that lands while a result is being stored can make the store fail with a NullPointerException. A lost "onError" matters, because the decision logic checks for its presence. Storing and reading results must be safe when callbacks, reads and clears overlap, and both must follow a single rule for which source a type belongs to. What callers get today in the non-overlapping case must stay the same.

The cache has two levels: a ConcurrentHashMap keyed by coordination id for each source, and inside it a map keyed by callback name. The outer level suggests that access from several threads was expected, but the protection stops there. cacheCallback makes a plain HashMap for the inner level, and it reaches that map through a chain of separate calls: containsKey, get, then either put of a fresh map or another get followed by put. Each call on the outer map is safe alone, but the sequence is not.

The first failure is a lost result. Say one thread caches "onError" and another caches "onEventResult", both with type 2 and coordination id "c1", and neither has an entry yet. Both can find containsKey false, both build a HashMap holding only their own result, and both put it under "c1". The later put replaces the earlier map whole. If the "onEventResult" thread comes last, get("onError", "c1", 2) gives an empty Optional although the error was cached. With one atomic find-or-create step, both threads receive the same inner map, and both names can be read back.

The second failure involves clear. Suppose "c1" already has an entry, so cacheCallback passes its check and goes on to map.get(coordinationId).put(callbackName, result). If the maps are emptied between the check and that last get, the get returns null and the put throws a NullPointerException in the middle of a callback. Under the new form the inner map is a value already in hand when put runs, so there is nothing left to be null. At worst the result goes into a map that has just been dropped, which is the same outcome as a store that finishes right before a clear.

The consequence reaches beyond this class. DecisionStatusManager asks whether "onError" is present for type 2, and RecognizeDecisionEngine both stores results and clears the cache, so a missing entry can change what the decision sees. Whether the callbacks of one session really come in on different threads still has to be checked, but with a cloud side and a local side feeding one static cache it is probably so, and the cost of being right is small.

For the outer step I use computeIfAbsent, which ConcurrentHashMap performs atomically per key. The class already relies on Optional and lambdas, so this asks for nothing newer from the platform. The alternative is to mark the static methods synchronized. That would work too, but it would put every read and write for both sources behind one lock and make the concurrent outer maps pointless. The atomic call keeps the existing structure and removes the check, the branch and the early return.

The inner map needs its own protection, since two threads may now put into the same one while a third reads it. ConcurrentHashMap is the obvious candidate, but it rejects null keys and null values, whereas the HashMap used today accepts both. A null result currently overwrites the earlier value for that name, and get then reports empty; with a ConcurrentHashMap the same call would throw. I cannot rule out that some callback passes null, so I wrap a HashMap with Collections.synchronizedMap, which keeps that behaviour exactly. Each inner map is used only for single get and put calls, so no compound operation needs further locking.

The choice of source is also written out more often than it should be. get tests type == 1 twice, once to pick the map and once to pick between getInnerData and getHiaiInnerData, whose bodies are identical. cacheCallback tests it again. If one of these drifted, values would be stored on one side and looked up on the other. I move the choice into one private method used by both paths, with type 1 still meaning HIAI_CALLBACK_RESULT_CACHE and anything else CLOUD_CALLBACK_RESULT_CACHE. The two private helpers then have no purpose and go.

With that in place get becomes one expression: look up the inner map, wrap it with Optional.ofNullable, and map it to the value under the callback name. Optional.map turns a null value into an empty Optional by itself, so the old unwrapping through orElse(null) and rewrapping is not needed. The raw Optional disappears as well. A null coordination id is still rejected by the outer ConcurrentHashMap with a NullPointerException on both paths, as now.

A test should pin the single-threaded contract first: a second value under the same name replaces the first, a null result reads as empty, and a value stored under type 1 is not found under type 2. Then it should release two threads together on a fresh coordination id with different callback names, many times over, and assert that both are present each time. A similar loop that runs cacheCallback against clear should assert only that no exception escapes, since whether the value survives depends on the order.

@@ -8,6 +8,7 @@
 
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -16,17 +17,18 @@
 class CallbackResultMemoryCache {
     /**
      * The outer key is the coordination id, and the inner map holds one value per callback name,
-     * so a second result with the same name replaces the first.
+     * so a second result with the same name replaces the first. Callbacks may overlap, so the inner
+     * maps are synchronized too; they wrap a HashMap because a null result is allowed and reads
+     * back as empty.
      */
     private static final Map<String, Map<String, Object>> CLOUD_CALLBACK_RESULT_CACHE = new ConcurrentHashMap();
     private static final Map<String, Map<String, Object>> HIAI_CALLBACK_RESULT_CACHE = new ConcurrentHashMap();
 
-    private static Object getInnerData(String key, Map<String, Object> map) {
-        return map.get(key);
-    }
-
-    private static Object getHiaiInnerData(String key, Map<String, Object> map) {
-        return map.get(key);
+    /**
+     * The one place where a type is matched to its map, for storing and for reading alike.
+     */
+    private static Map<String, Map<String, Object>> selectCache(int type) {
+        return type == 1 ? HIAI_CALLBACK_RESULT_CACHE : CLOUD_CALLBACK_RESULT_CACHE;
     }
 
     static void clear() {
@@ -39,43 +41,18 @@
      * stores values.
      */
     static Optional<Object> get(String callbackName, String coordinationId, int type) {
-        Map<String, Map<String, Object>> map;
-        Optional innerData;
-        if (type == 1) {
-            map = HIAI_CALLBACK_RESULT_CACHE;
-        } else {
-            map = CLOUD_CALLBACK_RESULT_CACHE;
-        }
-        if (type == 1) {
-            innerData = Optional.ofNullable(map.get(coordinationId)).map(innerMap -> {
-                return getHiaiInnerData(callbackName, innerMap);
-            });
-        } else {
-            innerData = Optional.ofNullable(map.get(coordinationId)).map(innerMap -> {
-                return getInnerData(callbackName, innerMap);
-            });
-        }
         // Empty when the coordination id has no entry or its entry has no value under the callback
         // name.
-        return Optional.ofNullable(innerData.orElse(null));
+        return Optional.ofNullable(selectCache(type).get(coordinationId)).map(innerMap -> innerMap.get(callbackName));
     }
 
     static void cacheCallback(String callbackName, int type, String coordinationId, Object result) {
-        Map<String, Map<String, Object>> map;
         KitLog.info("CallbackResultMemoryCache", "cacheCallback: name: " + callbackName + ", type: " + type + ", coordinationId: " + KitLog.getSecurityString(coordinationId));
-        if (type == 1) {
-            map = HIAI_CALLBACK_RESULT_CACHE;
-        } else {
-            map = CLOUD_CALLBACK_RESULT_CACHE;
-        }
         // The first result for a coordination id creates its inner map, and later results add to
-        // that same map.
-        if (!map.containsKey(coordinationId) || map.get(coordinationId) == null) {
-            HashMap hashMap = new HashMap();
-            hashMap.put(callbackName, result);
-            map.put(coordinationId, hashMap);
-            return;
-        }
-        map.get(coordinationId).put(callbackName, result);
+        // that same map. Finding or creating it is one atomic step, so results that arrive together
+        // share one map, and a clear in between cannot leave the put without a map.
+        selectCache(type)
+                .computeIfAbsent(coordinationId, id -> Collections.synchronizedMap(new HashMap<>()))
+                .put(callbackName, result);
     }
 }
